The presenter subscribes to `postroll_ad_prepared`, but the event does nothing. When a postroll ad is ready, any time tips already on screen stay visible. If an overlay such as the status bar closes in that window, the view is told no ad is involved and may show the tips again. A prepared postroll ad should hide the tips and keep them hidden until playback resumes, just as `adPlay` does.

The presenter registers `postroll_ad_prepared` in `onEnter`. In `onEvent`, though, the chain of `TextUtils.equals` checks has no branch for that name, so the event matches nothing and the method returns null. `adPlay` is the only event that sets `adPlaying`, and among events only `play` clears it. That leaves a gap between the moment a postroll ad is prepared and the moment `adPlay` arrives. In that gap nothing hides a tip that is already showing. Any close event in that gap also calls `showTimeTipsAgainIfNecessary` with `adPlaying` false, so the view has no reason to hold the tips back.

The simplest fit is to treat a prepared postroll ad as the start of the ad span. The new branch sets `adPlaying` to true and calls `hideTimeTips` when `isShowing()` is true, the same pattern every other open event uses. I considered a sixth flag just for the postroll case. Its lifecycle would be identical to `adPlaying`: cleared on `play`, in `resetFlags` and in `resetAndHideTips`. `showTimeTipsAgainIfNecessary` takes exactly five flags, so a new flag would have to be ORed into the ad argument at all four call sites anyway. It would also make the "five flags" and "four of the flags" comments false. Reusing `adPlaying` keeps one meaning for "an ad owns the screen" and leaves the view's signature alone.

Take the sequence `postroll_ad_prepared`, `statusbarOpen`, `statusbarClose` with the tips visible in full screen. Today the first event is ignored and the tips stay up. `statusbarOpen` hides them, and `statusbarClose` passes (fullScreen=true, statusBarShown=false, remmenShown=false, pauseViewShown=false, adPlaying=false, playOpened=false), so the view probably shows them over the coming ad. With the change, the first event hides the tips at once, and `statusbarClose` passes adPlaying=true, which keeps them hidden. When `adPlay` follows, it sets a flag that is already true, which is harmless. The next `play` clears `adPlaying` as before.

If the prepared ad is never played, the flag is cleared at the latest by the next `play`, by `resetAndHideTips` in `onExit`, or by `resetFlags` on the next `onEnter`. Those are the same recovery points `adPlay` already relies on. Window switches leave flags alone, so a prepared postroll ad survives a switch in the same way. The header comment lists ad playback as one of the tracked states, and I widen that wording to name the postroll case. The comment in the `play` branch still holds as written. A test should send `postroll_ad_prepared` while the tips are showing and expect `hideTimeTips`. It should then send `pauseViewClose` and expect `showTimeTipsAgainIfNecessary` with `adPlaying` true. Finally it should send `play` and expect the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Hides the time tips view while other overlays or ads cover the player, and lets the view decide
  * when to show it again. Five flags track the status bar, the remmen overlay, the pause view, ad
- * playback and the span from `openPlay` to `play`. Open events set their flag and hide the tips if
+ * playback (from `adPlay`, or from `postroll_ad_prepared` for an upcoming postroll ad) and the span
+ * from `openPlay` to `play`. Open events set their flag and hide the tips if
  * they are showing. Close events and `play` clear flags, then pass `fullScreen` and all five flags
  * to `showTimeTipsAgainIfNecessary`. Window switches hide and reset the view outside full screen
  * and schedule its minute update in full screen.
@@ -123,6 +124,13 @@
             if (isShowing()) {
                 ((TimeTipsView) moduleView).hideTimeTips();
             }
+        } else if (TextUtils.equals(event.getName(), "postroll_ad_prepared")) {
+            // A prepared postroll ad starts the ad span early, so tips stay hidden until `play`
+            // even if other overlays close before `adPlay` arrives.
+            adPlaying = true;
+            if (isShowing()) {
+                ((TimeTipsView) moduleView).hideTimeTips();
+            }
         } else if (TextUtils.equals(event.getName(), "play")) {
             // `play` ends the ad and opening spans and also clears `remmenShown`, then lets the
             // view decide whether to show.
